The report fragment registers under the lifecycle library's own report-fragment tag. On an activity where the library has already placed its fragment under that tag, ours is never added. Where ours arrives first, it takes the library's slot. It needs a tag of its own, and instances restored under the old tag must still be recognised.

Today injectIfNeededIn looks up REPORT_FRAGMENT_TAG and adds a LifecycleReportFragment only when nothing is registered under it. The tag's value is "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag", which sits in the library's namespace. The library's own report fragment probably registers under exactly that name. So the lookup cannot tell our fragment from the library's. On an activity that inherits the library's injection, findFragmentByTag returns the foreign fragment and no instance of this class is ever added, so a listener has nothing to hang on. The reverse is worse. If our fragment is added first, the library probably finds it under its tag, skips its own injection, and later treats whatever sits there as its own type, which is likely to fail with a cast error.

The fix is to give this class a tag that belongs to it. I keep the constant's name and change only its value, so the header comment's "found by its tag" stays true. Since injection is keyed only on the tag, checking the type of whatever sits under the old tag would not be enough on its own. The collision would remain, and we still could not add a second fragment under a name the library owns.

Saved instance state is the one thing that rests on the old value. A fragment of this class restored from such state comes back under the old tag. A plain lookup of the new tag would then add a second instance, and every event would be dispatched twice. So the old tag stays as a second constant, used only for recognition. If what it finds is a LifecycleReportFragment, injection is skipped. A library fragment under it is ignored.

Two examples. On an activity already hosting the library fragment, the present code finds it and adds nothing. The new code finds nothing under its own tag and nothing of our type under the old one, so it adds our fragment. On an activity restored with our fragment under the old tag, both versions add nothing. One visible difference remains: on activities with both fragments, the LifecycleRegistry receives each event twice. LifecycleRegistry probably ignores an event that leads to the state it is already in, but that still has to be checked. A test should pin down all three cases, plus a second call right after the first adding nothing.

@@ -27,11 +27,20 @@
         void onPreResume();
     }
 
-    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+    // A tag of our own: the lifecycle library registers its own report fragment under its tag, and
+    // sharing that name would let either fragment hide the other.
+    private static final String REPORT_FRAGMENT_TAG = "unnamed.LifecycleReportFragment.report_fragment_tag";
+
+    // The library's report fragment tag. It is only consulted to recognise an instance of this class
+    // restored from saved state under it, never to add one.
+    private static final String LEGACY_REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
 
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+        // A fragment of another class under the legacy tag belongs to the library and does not
+        // count; one of ours restored under it does, so no second instance is added.
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null
+                && !(manager.findFragmentByTag(LEGACY_REPORT_FRAGMENT_TAG) instanceof LifecycleReportFragment)) {
             manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the add now rather than later, so a second call made right away finds the tag
             // and adds no duplicate.
